Code holding an RBlockCallStubImpl cannot tell which argument form the stub recorded. Asking for the wrong one trips an assertion, or misbehaves with assertions off. Let callers of this class find out safely beforehand whether each form is present, leaving the existing getters unchanged.

The stub keeps two argument forms, and each getter treats its own form as a precondition: getArgumentsAsNames asserts that argumentsAsNames is not null, and getEvaluatedArguments does the same for evaluatedArguments. The messages say that a call type may not support one of them, so a missing form is an expected state. Yet neither getter offers a way to learn that state without risking the failure. A reader has to know from the call type which getter is legal, and that knowledge then lives away from the stub that actually holds the answer.

I want one yes/no question per form, placed beside the getter it protects and resting on the same null comparison, so the answer and the assertion cannot drift apart. Returning an empty list from the getters instead would hide misuse and blur "no arguments" with "form not recorded". Deriving the answer from callType would be weaker still, since the message concatenates callType without requiring it to be non-null, and the recorded field is the thing the getter really checks.

Take a stub whose argumentsAsNames is null and whose evaluatedArguments holds "a" and "b". Today getArgumentsAsNames fails with an AssertionError when assertions are on and returns null when they are off. With the new questions, the one about names answers false, the one about evaluated arguments answers true, and getEvaluatedArguments can then be called safely. For the opposite stub with assertions off, getEvaluatedArguments currently ends in a NullPointerException at getStrings; asking first avoids that. An empty but non-null list must answer true, because the getter accepts it. The evaluated check should not call getStrings, as presence does not depend on the contents.

RBlockCallStubElementType constructs this class, and that call is unaffected because I only add methods. The questions are available on the implementation class; code that works through the RBlockCallStub interface would probably need them declared there as well, which is a separate step to check. A test should pin down null, empty and filled values for each form, and that both getters still assert as before.

@@ -47,11 +47,25 @@
     return commandName;
   }
 
+  public boolean hasArgumentsAsNames() {
+    // Which form is recorded depends on the call type, so code that meets stubs of any call type
+    // can ask here before calling getArgumentsAsNames(). An empty list counts as recorded: it
+    // means a call without arguments, not a call type that lacks this form.
+    return argumentsAsNames != null;
+  }
+
   public List<RStubName> getArgumentsAsNames() {
     // Precondition: call this only for call types whose stub recorded argument names; with
     // assertions enabled a null list fails here with a message naming the call type.
     assert argumentsAsNames != null : "Call type " + callType + " doesn't support getting arguments as names";
     return argumentsAsNames;
+  }
+
+  public boolean hasEvaluatedArguments() {
+    // Counterpart of hasArgumentsAsNames() for getEvaluatedArguments(). Only the presence of the
+    // list is checked, so asking does not turn the stored references into strings, and an empty
+    // list counts as recorded here too.
+    return evaluatedArguments != null;
   }
 
   public List<String> getEvaluatedArguments() {
